When the start-up settings request fails, the launch screen just sits there. Nothing tells the user what happened, and a new attempt only starts if the window happens to lose and regain focus. If the request task is interrupted, or the server's answer cannot be read, the screen is stuck for good, because nothing reopens the way to a new request.

Any failed start-up should instead tell the user the server could not be reached. It should let them try again or close the app. The loading indicator should show only while a request is actually running.

Today the whole start-up flow hangs on `init`, which sets `mInitStarted` and runs a `Wait` task. That task sleeps, sends an `InitRequestor`, sleeps again and hands the requestor to `onPostExecute`. On success, `onPostExecute` copies the URL map and the alert into fields and calls `ErrorMsgShow`. On failure it only clears `mInitStarted`, with a comment saying the next focus change retries the request. Nothing is shown to the user. The launch image stays on screen, and whatever progress indicator the layout has keeps spinning.

The retry depends entirely on `onWindowFocusChanged(true)`. On a launch screen with no popup open and no permission dialog pending, nothing makes focus change on its own. A user on a flaky connection has to switch away from the app and back, or guess that they should, and the screen gives no hint. Callers in the tests already drive focus changes by hand after the permission dialog, which is exactly the kind of nudge a real user never knows to give.

There are two further dead ends.

First, `doInBackground` returns null when it catches an `InterruptedException`. `onPostExecute` then calls `sr.isSuccess()` on that null and throws a NullPointerException on the main thread. For example, an interrupted task gives `sr == null` and the current lines crash there.

Second, the success branch wraps the parsing and `ErrorMsgShow` in a try that only prints the stack trace. Suppose the server answers successfully but the map has no "ResultCode". Then `mErrorCode` is null, `mErrorCode.length()` throws, and the exception is swallowed. `mInitStarted` stays true, so every later `init` call returns at once. The screen can never leave that state, even with focus changes.

What I want is one failure path used by all three cases: the server says no, the task returns null, or the answer cannot be turned into a notice or a move to Home. That path reopens the guard and shows a dialog. The dialog says the server could not be reached and asks the user to check the network. It offers "다시 시도", which calls `init` again, and "종료", which calls `finish`.

I build it with `ImitateToastDialog`, the same way `ErrorMsgShow` does. I use the `Dialog_OkCancel` type, the "알림!!" title, `setButtonCaptions` with a two-element array and a `DialogInterface.OnClickListener` that switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That keeps the failure prompt consistent with the notices this screen already shows, and it needs no new import. The file already writes its user-facing Korean text inline, as the settings toast does, so the new message and captions follow that style rather than adding resources.

The code suggests another option: keep waiting for focus and just show a toast. I reject it because a toast does not bring focus back either, so the user still has no action to take. An automatic timed retry would need a handler, and on a dead network it would spin forever without giving the user a way out. A dialog gives an explicit choice and keeps the retry under the user's control.

The guard needs care. In the failure path I clear `mInitStarted` before showing the dialog. Showing the dialog takes focus away from the activity, and dismissing it gives focus back, so `onWindowFocusChanged(true)` runs `init` again.

Consider a press on "다시 시도". The listener calls `init`, which sets `mInitStarted`, and the focus change that follows hits the guard and returns. So pressing retry starts exactly one request.

Now a press on "종료". The listener calls `finish`, but the dismissal still hands focus back to a window that is on its way out, and `init` would start a new `Wait` task on a finishing activity. So `init` also returns when `isFinishing()` is true.

For the same reason, the failure path does not show the dialog when the activity is already finishing. That covers a task that fails after the user has left, or an exception thrown after `goMainActivity` has already called `finish`.

If the dialog is dismissed without either button, for example with back, the focus change simply starts a new request. That matches today's "retry on focus" behaviour, so it is acceptable.

The loading indicator gets a small helper that sets `progress` to `View.VISIBLE` or `View.INVISIBLE`. The helper checks for null, because `progress` starts as null and is only filled from the layout in `onCreate`. I use INVISIBLE rather than GONE so the intro layout does not shift.

`init` makes the indicator visible on the UI thread just before executing the task. `onPostExecute` hides it first thing, whatever the outcome. On failure the spinner no longer runs behind a dialog that says nothing is happening. On success the spinner is hidden behind a server notice too, which is where it was misleading anyway. When the code goes straight to Home, the screen finishes, so hiding it changes nothing visible.

In `onPostExecute`, the success test becomes `sr != null && sr.isSuccess()`. The catch around `ErrorMsgShow` now also routes to the failure path after printing the trace.

One consequence needs a comment. If the server keeps sending a malformed map, retrying will fail the same way every time. That is still better than a frozen screen, because the user can close the app from the dialog. I would rather not invent a separate error text for a case the user cannot tell apart from a bad connection.

The comments follow the code. The field comment on `mInitStarted` now says the guard is cleared on failure and that the retry dialog or a later focus change starts the next request. The comment in `init` mentions the finishing check, and the failure branch loses its "next focus change retries" comment. The file header gains a sentence about the retry prompt.

Here is how the two examples come out. A server failure, with `isSuccess()` false, used to clear the guard and leave the screen still. Now it hides the spinner and shows the two-button dialog. A successful answer with no "ResultCode" used to print an NPE trace and lock the guard at true forever. Now it prints the trace, clears the guard and shows the same dialog, and "다시 시도" sends the request again.

The unchanged paths stay as they are. The permission popup, `onRequestPermissionsResult`, the notice handling inside `ErrorMsgShow` and `goMainActivity` keep their behaviour. The notice dialog's captions and the codes it checks are untouched, and nothing about the request or stored preferences changes.

A test should check four things.

First, with a failing `InitRequestor`, the task ends with a dialog shown and `mInitStarted` cleared.

Second, choosing the positive button starts exactly one new task even when `onWindowFocusChanged(true)` follows right after.

Third, choosing the negative button finishes the activity, and a subsequent focus change starts no task.

Fourth, the progress bar is visible while the task runs and invisible once it has returned.

@@ -5,7 +5,8 @@
  * the permission, and a grant also leads to init. init runs the Wait task under the mInitStarted
  * guard, and a successful result fills mInitMap and notice before ErrorMsgShow reads them.
  * ErrorMsgShow uses ResultCode to decide between going straight to Home and showing an
- * ImitateToastDialog whose buttons finish the screen, open a link or go to Home.
+ * ImitateToastDialog whose buttons finish the screen, open a link or go to Home. When the request
+ * fails, or its answer cannot be used, a dialog offers to send it again or to close the app.
  */
 package kr.co.welbetix.science.ui;
 
@@ -66,7 +67,7 @@
 	private HashMap<String, String> mInitMap;
 	/**
 	 * Set while a Wait task is pending or after it has succeeded; it is cleared only when the
-	 * request fails, which lets a later focus change start a new request.
+	 * request fails, after which the retry dialog or a later focus change starts a new request.
 	 */
 	private boolean mInitStarted = false;
 
@@ -193,8 +194,9 @@
 
 	private void init() {
 		// The grant and the focus that comes back after it both call this; the request is sent
-		// again only after one that failed.
-		if (mInitStarted)
+		// again only after one that failed, and never once the screen is closing (the focus that
+		// returns after the retry dialog's exit button would otherwise start one).
+		if (mInitStarted || isFinishing())
 			return;
 		mInitStarted = true;
 		// AsyncTask.execute must run on the main thread, and posting here allows init to be called
@@ -202,6 +204,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setProgressVisible(true);
 				new Wait().execute();
 			}
 		});
@@ -237,17 +240,21 @@
 
 		@Override
 		protected void onPostExecute(InitRequestor sr) {
-			if (sr.isSuccess()) {
+			setProgressVisible(false);
+			// A null result means doInBackground was interrupted, which counts as a failure.
+			if (sr != null && sr.isSuccess()) {
 				try {
 					mInitMap = sr.getUrlMap();
 					notice = sr.getAlertInfo();
 					ErrorMsgShow();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An answer that cannot be read leaves nothing to open, so it is offered for
+					// retry like a failed request instead of keeping the guard set for good.
+					onInitFailed();
 				}
 			} else {
-				// Reopens the guard so that the next focus change retries the request.
-				mInitStarted = false;
+				onInitFailed();
 			}
 			super.onPostExecute(sr);
 		}
@@ -351,6 +358,42 @@
 		}
 	}
 
+	/**
+	 * Reopens the init guard after a failed start-up request and asks whether to send it again or
+	 * to close the app, instead of leaving the screen waiting for a focus change.
+	 */
+	private void onInitFailed() {
+		mInitStarted = false;
+		// The task may end after the screen has already been closed.
+		if (isFinishing())
+			return;
+
+		ImitateToastDialog dialog = new ImitateToastDialog(this, ImitateToastDialog.DialogType.Dialog_OkCancel, "알림!!",
+				"서버에 연결할 수 없습니다. 네트워크 상태를 확인한 후 다시 시도해주세요.");
+		dialog.setButtonCaptions(new String[]{"다시 시도", "종료"});
+		dialog.setClickListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// init sets the guard, so the focus that returns when the dialog closes
+						// does not start a second request.
+						init();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+				}
+			}
+		});
+		dialog.showDialog();
+	}
+
+	private void setProgressVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the intro layout from shifting.
+		if (progress != null)
+			progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void goMainActivity(){
 		// Home receives the whole init map as an extra, and finish removes this screen from the
 		// back stack.
